The messages the client builds itself (welcome, typing, contact picker, game picker, rating picker, feedback text, notification picker) are each put together by hand. Their identifying fingerprints are bare numbers spread over the factory methods. Only a comment elsewhere in the class lists which number belongs to which message, and most of the methods repeat the same context check. A reused or mistyped number would make two different messages count as equal. Define these messages in one place and build them in one way. Every existing factory method must keep its signature, fingerprint, date and null result.

Seven factory methods produce messages that never come from the network: welcome, contact picker, typing, game picker, rating picker, feedback text and notification picker. Each passes a literal such as `-10005L` to `createLocal`, and that literal is the message's identity. The comment above `createNetworkMessage` says so: the fixed negative fingerprint identifies the picker, and `equals()` treats any two such messages as equal.

That makes the numbers the most sensitive part of these methods, yet nothing ties them together. The only overview is a comment inside `createLocal` that lists -10001 to -10007 with a short name for each. It is prose, so it can drift from the methods without anyone noticing, and a person adding an eighth message has to find it to learn which value is free. If they pick -10004 by mistake, the new message equals the game picker and nothing complains.

The second awkwardness is the repeated scaffolding. Five of the methods fetch the application context, return null when there is none, build some content, choose a date and call `createLocal`. Only the content really differs. The notification picker adds a platform and permission check, and the welcome message sets two streak flags afterwards.

The dates are also chosen at each call site. Welcome uses `ClientInfo.MIN_DATE`, typing uses `ClientInfo.MAX_DATE`, and the rest use a fresh `Date`. The typing method even carries a comment about a `TYPING_DATE` that its own line does not use. The date belongs to the kind of message just as the fingerprint does, so I want both decided together.

My plan is a private enum, `LocalMessage`, with one constant per built-in message. Each constant holds its fingerprint and answers which date the message is shown with. `createLocal` then takes a kind and a content instead of a date and a raw number. With the literal gone from that signature, a factory method can no longer pass an arbitrary value by accident, and all seven values sit in a short column where a duplicate is easy to see.

For the context I add one helper, `createFromContext`, which takes the kind and a small builder interface. It fetches the context, returns null if there is none, asks the builder for the content and hands the result to `createLocal`. The builder may return null to say that the message is not wanted now. The notification picker needs exactly that, so its permission rule moves into its builder and needs no branch in the shared helper.

I considered plain `long` constants, which would be the smallest step. They would name the numbers but leave the dates and the context checks where they are, and `createLocal` would still accept any `long`. I also considered giving every enum constant its own content method. That fits badly, because the contact picker is built from a stored preference and the typing message from a fixed string, so neither has any use for a context. Those two constants would need a method that ignores its argument or throws. Passing the content in keeps them simple.

I declare the builder interface here and leave `java.util.function` alone, since on Android that package only exists from API 24 and I do not know the minimum level this library supports. Lambdas themselves are already used in the program, in the Gson setup, so the language level allows them. Both the enum and the interface are private, which adds nothing to the public surface.

Take the rating picker with a context available. Today `createNetworkMessage()` builds the picker, takes the current time and produces a message with fingerprint -10005. Under the new lines `LocalMessage.RATE_PICKER` supplies -10005 and its date falls into the default case, which is again a new `Date`, taken after the picker is built as before. With no context, both versions return null before any picker is built.

The notification picker deserves more care, because its condition is inverted. Today the picker is made only when `SDK_INT` is at least `TIRAMISU`, which is API 33, and the permission is missing. The builder returns null when the level is below 33 or the permission is held. On API 32 both forms give null without asking the permission checker, since the new condition stops at its first half. On API 33 without the permission both give a message with -10007, and on API 33 with it both give null. The missing-context check still comes first.

The typing message must keep working without a context, as it does now, so it calls `createLocal` directly and never returns null. The welcome message goes through the context helper and therefore may come back null. It needs its own check before the two streak flags are set, otherwise a missing context would turn from a null result into an exception.

One corner differs in theory. If a picker factory or string lookup that takes a context led to null content, today's code would fail inside `createLocal` when it asks for the content's class, while the new helper returns null. The present calls use those results without any check, so they are probably never null, and null is already an answer callers of these methods can receive when there is no context.

The bus calls all seven factories by their present names, with no arguments or with a single boolean for the contact picker, and uses the returned message, so the public methods keep their signatures. The numbers must not move either. Other code probably recognises these messages by fingerprint, and saved conversations may contain them, so the enum's comment states that a value in use must stay as it is. The enum is not a field of the message, so the JSON form gains nothing from it.

A test should pin the exact fingerprint of each of the seven messages, from -10001 for welcome to -10007 for the notification picker, and check that they are all distinct. It should also check that welcome carries `MIN_DATE` and both streak flags, that typing carries `MAX_DATE`, and that with no context the five context-based methods return null while typing still returns a message. The notification picker is worth testing on both sides of API 33, with and without the permission.

@@ -254,6 +254,49 @@
         public final String getKey() {
             return this.key;
         }
+    }
+
+    /**
+     * Messages the client builds by itself. The fingerprint is what identifies such a message, so
+     * each constant needs a value of its own, and a value in use must stay as it is.
+     */
+    private enum LocalMessage {
+        WELCOME(-10001L),
+        CONTACT_PICKER(-10002L),
+        TYPING(-10003L),
+        GAME_PICKER(-10004L),
+        RATE_PICKER(-10005L),
+        FEEDBACK_TEXT(-10006L),
+        NOTIFICATION_PICKER(-10007L);
+
+        private final long fingerprint;
+
+        LocalMessage(long fingerprint) {
+            this.fingerprint = fingerprint;
+        }
+
+        /**
+         * Returns the date to show this message with: a fixed one for the welcome and typing
+         * messages, the current time for all others.
+         */
+        private Date getTimestamp() {
+            switch (this) {
+                case WELCOME:
+                    return ClientInfo.MIN_DATE;
+                case TYPING:
+                    return ClientInfo.MAX_DATE;
+                default:
+                    return new Date();
+            }
+        }
+    }
+
+    /**
+     * Builds the content of a local message from the application context. A {@code null} result
+     * means that the message is not wanted now.
+     */
+    private interface LocalContentBuilder {
+        MessageContent build(Context context);
     }
 
     @SerializedName(CONTENT_KEY)
@@ -400,13 +443,7 @@
      * rating picker, and equals() treats any two such messages as equal.
      */
     public static ChatMessage createNetworkMessage() {
-        Context context = Crisp.getContext();
-        if (context == null) {
-            return null;
-        }
-        PickerMessage picker = PickerMessage.createRatePicker(context);
-        Date now = new Date();
-        return createLocal(picker, now, -10005L);
+        return createFromContext(LocalMessage.RATE_PICKER, PickerMessage::createRatePicker);
     }
 
     public static ChatMessage createDefaultChannelMessage() {
@@ -421,41 +458,24 @@
      * @return a new message with notification permission picker or {@code null} if no picker is needed.
      */
     public static ChatMessage createPermissionMessage() {
-        Context context = Crisp.getContext();
-        if (context == null) {
-            return null;
-        }
-
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that
-        // level, and when it is already granted, no message is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!PermissionChecker.getInstance().hasPermission(context, "android.permission.POST_NOTIFICATIONS")) {
-                PickerMessage picker = PickerMessage.createNotificationPicker(context);
-                return createLocal(picker, new Date(), -10007L);
+        return createFromContext(LocalMessage.NOTIFICATION_PICKER, context -> {
+            // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that
+            // level, and when it is already granted, no message is made.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    || PermissionChecker.getInstance().hasPermission(context, "android.permission.POST_NOTIFICATIONS")) {
+                return null;
             }
-        }
-        return null;
+            return PickerMessage.createNotificationPicker(context);
+        });
     }
 
     public static ChatMessage createPlatformMessage() {
-        Context context = Crisp.getContext();
-        if (context == null) {
-            return null;
-        }
-        TextContent content = new TextContent(
-                ThemeHelper.ChatStrings.getFeedbackSubmittedMessage(context));
-
-        return createLocal(content, new Date(), -10006L);
+        return createFromContext(LocalMessage.FEEDBACK_TEXT, context -> new TextContent(
+                ThemeHelper.ChatStrings.getFeedbackSubmittedMessage(context)));
     }
 
     public static ChatMessage createMediaMessage() {
-        Context context = Crisp.getContext();
-        if (context == null) {
-            return null;
-        }
-        PickerMessage picker = PickerMessage.createGamePicker(context);
-        Date now = new Date();
-        return createLocal(picker, now, -10004L);
+        return createFromContext(LocalMessage.GAME_PICKER, PickerMessage::createGamePicker);
     }
 
     /**
@@ -494,7 +514,7 @@
         if (picker == null) {
             return null;
         }
-        return createLocal(picker, new Date(), -10002L);
+        return createLocal(LocalMessage.CONTACT_PICKER, picker);
     }
 
     public boolean isDisplayReadMark() {
@@ -719,18 +739,33 @@
     }
 
     /**
-     * Creates a ChatMessage for a Content with the given timestamp.
-     *
+     * Creates a built-in local message whose content depends on the application context.
+     *
+     * @param kind    The built-in message to create
+     * @param builder Builds the content, called only when there is a context
+     * @return A new ChatMessage, or {@code null} without a context or without content
+     */
+    private static ChatMessage createFromContext(LocalMessage kind, LocalContentBuilder builder) {
+        Context context = Crisp.getContext();
+        if (context == null) {
+            return null;
+        }
+        MessageContent content = builder.build(context);
+        if (content == null) {
+            return null;
+        }
+        return createLocal(kind, content);
+    }
+
+    /**
+     * Creates a built-in local message with the fingerprint and date of its kind.
+     *
+     * @param kind    The built-in message to create
      * @param content The Content to create a new ChatMessage from
-     * @param now     The time to create the message with
      * @return A new ChatMessage
      */
-    private static ChatMessage createLocal(MessageContent content, Date now, long fingerprint) {
-
-        // Used by the built-in local messages. Each has its own fixed negative fingerprint: -10001
-        // welcome, -10002 contact picker, -10003 typing, -10004 game picker, -10005 rate picker,
-        // -10006 feedback text, -10007 notification picker.
-        return createLocal(content, now, fingerprint, null);
+    private static ChatMessage createLocal(LocalMessage kind, MessageContent content) {
+        return createLocal(content, kind.getTimestamp(), kind.fingerprint, null);
     }
 
     /**
@@ -805,19 +840,16 @@
     }
 
     public static ChatMessage createTypingMessage() {
-        // Uses the fixed TYPING_DATE and needs no context, so it never returns null.
-        return createLocal(new TextContent("typing\u2026"), ClientInfo.MAX_DATE, -10003L);
+        // Needs no context, so it never returns null.
+        return createLocal(LocalMessage.TYPING, new TextContent("typing\u2026"));
     }
 
     public static ChatMessage createWelcomeMessage() {
-        Context context = Crisp.getContext();
-        if (context == null) {
+        ChatMessage message = createFromContext(LocalMessage.WELCOME, context -> new TextContent(
+                ThemeHelper.ChatStrings.getWelcomeMessage(context)));
+        if (message == null) {
             return null;
         }
-        ChatMessage message = createLocal(
-                new TextContent(ThemeHelper.ChatStrings.getWelcomeMessage(context)),
-                ClientInfo.MIN_DATE,
-                -10001L);
         // Both streak flags are set so the welcome message forms a complete streak on its own.
         message.firstMessageStreak = true;
         message.lastMessageStreak = true;
